Code that needs to know about the internet connection can only ask at one moment through AndroidVersionUtils.isInternetConnectionAvailable. The answer goes stale as soon as the network changes, so a screen or ad request that starts offline has no way to learn that the connection is back, except by asking again.

Let Java and Kotlin callers follow the connection. They should get the present state soon after they start, also when offline, and then only real changes, always on the main thread. They must be able to stop, and stopping twice must be harmless. The existing one-time check must keep its results.

The present check is a snapshot. isInternetConnectionAvailable reads activeNetwork, asks for its NetworkCapabilities and returns whether NET_CAPABILITY_INTERNET is there. When the capabilities are null it falls back to activeNetworkInfo. That is right for a single decision, but nothing tells the caller when the result stops being true.

AdManager and Editions both call this check today, and each gets one Boolean for the moment of the call. To notice a returning network they would have to poll, and polling means choosing an interval, missing short changes and making system calls for nothing. ConnectivityManager already offers callbacks, so I want to expose those behind one call.

The work belongs beside the version-dependent calls, because the callback API differs between Android versions. From API 26 (O), registerDefaultNetworkCallback accepts a Handler, and onAvailable is always followed by onCapabilitiesChanged. That path follows the default network, which is the same network that activeNetwork describes. Before API 26 the Handler overload does not exist, and onCapabilitiesChanged cannot be relied on for the first state.

API 24 and 25 do have registerDefaultNetworkCallback without a Handler. Using it would create a third path, in which onAvailable says nothing certain about capabilities. I prefer two paths: the default network from O on, and a NetworkRequest for NET_CAPABILITY_INTERNET below it. With the request, onAvailable by itself means that the network offers internet.

The older path has one trap. A NetworkRequest matches every suitable network, not just the default one, so onLost for Wi-Fi does not mean that the device is offline if mobile data is still up. I therefore keep a set of the matching networks and report whether it is empty. On the newer path no set is needed, because onLost on a default callback only comes when no other network takes over.

The first answer needs care. If the device is offline at registration, no callback arrives at all, so a listener that relied on callbacks alone would wait in silence. I register first and then post a task to the main handler that calls isInternetConnectionAvailable, but only if nothing has been reported yet. The order matters: if I asked before registering, a network lost between the two steps would leave the listener with a true that nothing ever corrects. With registration first, any change after the question still arrives as a callback.

All reports go through one function on the main thread, which compares the new value with the last one. From O on, the Handler passed to registerDefaultNetworkCallback brings the callbacks to the main thread. On the older path the callbacks arrive on a thread that ConnectivityManager chooses, so each one posts its work to the main handler. The set and the last reported value therefore need no lock. The comparison also matters because onCapabilitiesChanged fires for signal strength and similar updates, which are of no interest here.

Take a phone on API 33 that is online at the start, then loses its only network and later gets it back. Under the present lines, a caller that asks at the start receives true and nothing more, and it learns of the loss only by calling again. With the observation, the listener receives true, then false when onLost arrives, then true when onCapabilitiesChanged reports the capability again. Repeated capability updates in between produce no calls.

Now take API 23 with both Wi-Fi and mobile data matching the request. When Wi-Fi goes, the set shrinks from two networks to one, the value stays true, and the listener hears nothing. When mobile data goes as well, the set is empty and the listener receives false. If the same phone starts with no network, the posted check returns false and the listener receives that as its first value.

Stopping is a Runnable, which is easy to hold from Java and Kotlin alike. unregisterNetworkCallback can throw if the callback is no longer registered, so a second run has to return early. I also set a stopped flag that the reporting function reads, because a task may already be queued on the main thread when the caller stops. If the caller stops from the main thread, no report follows. If another thread stops it, a listener call already in progress can still finish. The listener itself is a fun interface, so that Java callers need not return Unit.

The capability test moves into a small private extension that both the one-time check and the new callback use, so the two cannot drift apart on what counts as internet. The result of isInternetConnectionAvailable is the same expression as before. A Context extension joins the Kotlin forms. It takes the ConnectivityManager from applicationContext, so that a running observation does not hold an activity through the manager, although the listener can still hold one until it is stopped. The header comment says that nothing is kept between calls, and that needs an exception for a running observation. The required permission is probably in place, since the present check already needs ACCESS_NETWORK_STATE, but the manifest still has to be checked.

Tests should pin down that an offline start gives exactly one false, and that repeated capability updates with the same answer give no further calls. For API levels below 26 they should cover two networks of which one is lost, and for 26 and above a loss followed by a return. They should also check that every listener call runs on the main looper, that a report queued before a stop on the main thread is dropped, and that running the returned Runnable twice unregisters only once.

@@ -2,7 +2,8 @@
  * Wraps Android calls whose form differs between API levels, picking the newer call when
  * Build.VERSION.SDK_INT allows it and the deprecated one otherwise. AndroidVersionUtils holds the
  * @JvmStatic entry points for Java callers, and the Context extensions at the end forward to them
- * for Kotlin callers. Nothing is kept between calls.
+ * for Kotlin callers. Nothing is kept between calls, except by an observation of the internet
+ * connection while it runs.
  */
 package fi.selbenix.common.utils
 
@@ -13,13 +14,20 @@
 import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Display
 import androidx.core.app.NotificationManagerCompat
 import fi.selbenix.common.IntSize
+
+/** Hears from [AndroidVersionUtils.observeInternetConnection], always on the main thread. */
+fun interface InternetConnectionListener {
+    fun onInternetConnectionChanged(available: Boolean)
+}
 
 /**
  * Calls whose form depends on the Android version, in one place.
@@ -57,12 +65,26 @@
     fun isInternetConnectionAvailable(connectivityManager: ConnectivityManager): Boolean {
         val capabilities = connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
         if (capabilities != null) {
-            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            return capabilities.offersInternet()
         }
         // Reached when there is no active network or its capabilities can't be read; a null
         // NetworkInfo counts as offline.
         @Suppress("DEPRECATION")
         return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Tells [listener] whether there is an internet connection: once soon after this call, then
+     * each time the answer changes. Run the returned Runnable to stop; running it again does nothing.
+     */
+    @JvmStatic
+    fun observeInternetConnection(
+        connectivityManager: ConnectivityManager,
+        listener: InternetConnectionListener
+    ): Runnable {
+        val observer = InternetConnectionObserver(connectivityManager, listener)
+        observer.start()
+        return Runnable { observer.stop() }
     }
 
     /** The display of [context] when it has one, otherwise the default display. */
@@ -100,6 +122,76 @@
     fun areNotificationsEnabled(context: Context): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 }
 
+private fun NetworkCapabilities.offersInternet(): Boolean = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/** One running observation. Networks and reports are handled on the main thread only. */
+private class InternetConnectionObserver(
+    private val connectivityManager: ConnectivityManager,
+    private val listener: InternetConnectionListener
+) {
+    private val handler = AndroidVersionUtils.mainLooperHandler()
+    private val matchingNetworks = mutableSetOf<Network>()
+    private var lastReported: Boolean? = null
+    private lateinit var callback: ConnectivityManager.NetworkCallback
+
+    @Volatile
+    private var stopped = false
+
+    fun start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callback = DefaultNetworkCallback()
+            connectivityManager.registerDefaultNetworkCallback(callback, handler)
+        } else {
+            callback = MatchingNetworksCallback()
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+        // No callback comes while offline, so the first answer is asked for. Asking after the
+        // registration means that any later change still arrives as a callback.
+        handler.post {
+            if (lastReported == null) report(AndroidVersionUtils.isInternetConnectionAvailable(connectivityManager))
+        }
+    }
+
+    @Synchronized
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun report(available: Boolean) {
+        if (stopped || available == lastReported) return
+        lastReported = available
+        listener.onInternetConnectionChanged(available)
+    }
+
+    /** From API 26 (O): follows the default network, with callbacks already on the main thread. */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            report(networkCapabilities.offersInternet())
+
+        override fun onLost(network: Network) = report(false)
+    }
+
+    /** Before API 26: hears of every network with internet, so losing one may leave others. */
+    private inner class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post {
+                matchingNetworks.add(network)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                matchingNetworks.remove(network)
+                report(matchingNetworks.isNotEmpty())
+            }
+        }
+    }
+}
+
 /**
  * Kotlin forms of the static calls above, for use as extensions on any Context.
  */
@@ -111,3 +203,10 @@
 
 /** Like [AndroidVersionUtils.display], but throws when there is no display. */
 fun Context.display(): Display = checkNotNull(AndroidVersionUtils.display(this)) { "No display" }
+
+/** Uses the application's ConnectivityManager, so that the observation doesn't hold an activity through it. */
+fun Context.observeInternetConnection(listener: InternetConnectionListener): Runnable =
+    AndroidVersionUtils.observeInternetConnection(
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        listener
+    )
